Changing the orientation of a stitch drops all its stickers, and deleting a sticker, adjusting one or swapping two photos also takes effect at once with no way back. One mistaken tap or drag can cost the user their sticker work. The view model should let the screen take back these four kinds of change, latest first, up to a reasonable number, and tell it whether there is anything to take back. A run of adjustments to one sticker should count as one step. Taking a step back must never discard a change made by other means, such as a newly applied filter.

The whole work lives in `stitchStateFlow`, which holds one `StitchWorkEntity` or null. `changeOrientation`, `deleteSticker`, `updateSticker` and `swapImage` each replace that value with a copy and keep no reference to the value they replaced. Once the update returns, nothing in these functions can tell what the work looked like before.

The loss is largest in `changeOrientation`. It passes `emptyList<Any>()` for the stickers with mask 14, which keeps only the photos and the filter. A user who tries the other orientation and then switches back gets the old orientation again, but not the stickers. `deleteSticker` has the same problem on a smaller scale, because the filtered list is the only one that survives.

The values are replaced through copies and are not modified in place, so remembering a change is cheap: I can keep the entity from before it and the entity from after it. I prefer this to writing an inverse operation for every function. An inverse for `changeOrientation` would have to put the old orientation and stickers back by hand, and each later kind of edit would need its own inverse. A pair of entities covers all four functions with the same code.

Snapshots have one known danger, which is that restoring an old one can wipe out something that happened later. `stitchStateFlow` is a public field, and other code probably writes filters, new stickers and replaced photos into it directly. If undo simply wrote back the previous entity, a filter applied after a photo swap would vanish together with the swap. So undo must only act when the current state is still the one that the recorded edit produced.

`compareAndSet(step.after, step.before)` expresses exactly that rule. It replaces the state only if the state equals `after`, and otherwise it returns false and `undoEdit` leaves everything alone. The cost is that an outside change makes the earlier steps unavailable. I accept that, because the alternative is to merge fields from two entities and guess which of them the user wants to keep.

Recording goes through one private helper, `applyEdit`. It reads the state, returns if it is null, computes the copy and tries `compareAndSet` until that succeeds. I use this loop in place of `update` because I need the exact pair of values that the successful replacement used. Reading the state again after `update` could pick up a value written by someone else in between. A null state is still ignored, as it is today through `state?.let`.

`updateSticker` needs special treatment. Its comment says that it stores position, size, rotation, flips and alpha, so a drag or a slider movement probably calls it many times. If each call were a step, undo would move the sticker back by tiny amounts and the history would fill up at once. Leaving `updateSticker` out would be worse: the first touch of any sticker would change the state and make every earlier step unusable. Instead, consecutive updates of the same sticker are merged, with the sticker's `container` compared by identity, just as the function already matches stickers.

Take a work with photos a and b and stickers s1 and s2, and switch it to the other orientation. Today the state becomes the new orientation with a, b and no stickers, and it stays that way. With the new code `changeOrientation` produces the same state, but one step is recorded. `undoEdit` then brings back the entity from before, with the first orientation and both s1 and s2.

As a second example, s1 is dragged from position 0 to 10, then to 20, then to 30, with one `updateSticker` call for each. Today only the entity with position 30 remains. With the new code the first call records a step from 0 to 10, and the next two calls stretch that step until it runs from 0 to 30. A single `undoEdit` puts s1 back at 0. If the drag ends where it began, the step starts and ends with equal entities, so it is dropped and undo does not offer an action without effect. That relies on `StitchWorkEntity` comparing by content, which is probably the case.

The screen also has to know when to enable an undo control. `canUndoEdit` combines `stitchStateFlow` with the list of steps, because either of them can change the answer: a filter written from outside disables undo without touching the list. The comparison needs an explicit check for a null state. Before the work is loaded the state is null and the list is empty, so `null == null` would otherwise report that undo is possible.

The history is limited to 20 steps, and the oldest step goes first. When an edit is recorded whose starting state does not match the end of the last step, the old steps can no longer be reached, so the list starts again from that edit. Memory should stay modest: the recorded edits only reorder photos and never create them, so one connected history refers to a single set of photo items.

After an undo I set `selectedStickerAlpha` to null, as `changeOrientation` and `deleteSticker` already do. The restored entity may hold a different alpha for the selected sticker, and leaving the old one in place would show a stale value on the slider. Publishing the restored alpha is tempting, but the screen might pass it to the sticker's view, which would report it back as a fresh edit. Clearing the value uses a path that the screen already has to handle.

The signatures of the four functions do not change. `StitchWorkObserver` and `StitchWorkCallbacks` use other members of the view model, for selecting a sticker and for replacing a photo, and the same calls still compile. The undo control itself belongs in the screen. It still has to be checked there that the work view rebuilds its stickers from the state when a deleted one returns, and that it drops its own selection frame when the alpha becomes null.

Tests should pin down the return of both orientation and stickers after `changeOrientation`, the return of a deleted sticker, and the original photo order after `swapImage`. They should also check that several `updateSticker` calls for one sticker collapse into one step, while updates to two different stickers give two. The most important case writes a new entity into `stitchStateFlow` after an edit, calls `undoEdit`, and expects that entity to be untouched and `canUndoEdit` to be false. A last case makes 21 swaps and expects exactly 20 of them to be undone.

@@ -14,6 +14,7 @@
 import com.dornenex.breadcollage.app.work.BaseWorkViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,17 @@
     @JvmField
     val stitchStateFlow = MutableStateFlow<StitchWorkEntity?>(null)
     val stitchStateLiveData = stitchStateFlow.asLiveData().distinctUntilChanged()
+
+    /** The edits that undoEdit can take back, oldest first; each one starts where the one before it ended. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * Whether undoEdit would take something back: false without a recorded edit, and also once the
+     * work has been changed by other means since the latest one.
+     */
+    val canUndoEdit: LiveData<Boolean> = stitchStateFlow.combine(undoSteps) { state, steps ->
+        state != null && steps.lastOrNull()?.after == state
+    }.asLiveData().distinctUntilChanged()
 
     private val _scrollToTop = MutableLiveData<Int?>(null)
     val scrollToTop = _scrollToTop.distinctUntilChanged()
@@ -154,7 +166,7 @@
      */
     fun changeOrientation(orientation: StitchOrientation) {
         // Mask 14 keeps the photos and the filter; the orientation and stickers are replaced.
-        stitchStateFlow.update { it?.let { state -> StitchWorkEntity.copy(state, orientation, null, null, 0f, emptyList<Any>(), 14) } }
+        applyEdit { state -> StitchWorkEntity.copy(state, orientation, null, null, 0f, emptyList<Any>(), 14) }
         // The removed stickers' selection goes with them, as with the delete icon.
         selectedStickerAlpha.value = null
     }
@@ -189,31 +201,68 @@
     /** Removes the sticker placed from [source] (its delete icon was tapped). */
     fun deleteSticker(source: ImageSource2?) {
         // Mask 15 keeps every field but the stickers.
-        stitchStateFlow.update { state ->
-            state?.let {
-                StitchWorkEntity.copy(it, null, null, null, 0f, it.stickers.filter { sticker -> (sticker as PlaceholderImage).container !== source }, 15)
-            }
+        applyEdit { state ->
+            StitchWorkEntity.copy(state, null, null, null, 0f, state.stickers.filter { sticker -> (sticker as PlaceholderImage).container !== source }, 15)
         }
         selectedStickerAlpha.value = null
     }
 
     /** Stores a sticker's new position, size, rotation, flips or alpha, matched by its source's identity. */
     fun updateSticker(sticker: PlaceholderImage) {
-        stitchStateFlow.update { state ->
-            state?.let {
-                StitchWorkEntity.copy(it, null, null, null, 0f, it.stickers.map { old -> if ((old as PlaceholderImage).container === sticker.container) sticker else old }, 15)
-            }
+        // Consecutive changes to one sticker, as during a drag, are undone together.
+        applyEdit(sticker.container) { state ->
+            StitchWorkEntity.copy(state, null, null, null, 0f, state.stickers.map { old -> if ((old as PlaceholderImage).container === sticker.container) sticker else old }, 15)
         }
     }
 
     /** Swaps the places of two photos (one dragged onto the other); items are matched by identity. */
     fun swapImage(first: StitchItem, second: StitchItem) {
         // Mask 29 keeps every field but the photos.
-        stitchStateFlow.update { state ->
-            state?.let {
-                StitchWorkEntity.copy(it, null, it.images.map { item -> if (item === first) second else if (item === second) first else item }, null, 0f, null, 29)
+        applyEdit { state ->
+            StitchWorkEntity.copy(state, null, state.images.map { item -> if (item === first) second else if (item === second) first else item }, null, 0f, null, 29)
+        }
+    }
+
+    /**
+     * Takes back the latest recorded edit. Does nothing when there is none, or when the work has
+     * been changed by other means since, so that such a change is never lost.
+     */
+    fun undoEdit() {
+        val steps = undoSteps.value
+        val step = steps.lastOrNull() ?: return
+        if (!stitchStateFlow.compareAndSet(step.after, step.before)) {
+            return
+        }
+        undoSteps.value = steps.dropLast(1)
+        // The selected sticker may look different now or be gone, so the selection is cleared.
+        selectedStickerAlpha.value = null
+    }
+
+    /**
+     * Replaces the work with the result of [change] and records the edit for undoEdit; ignored
+     * until the work is loaded. [source] is the source of the one sticker that is adjusted, null
+     * for any other edit.
+     */
+    private fun applyEdit(source: Any? = null, change: (StitchWorkEntity) -> StitchWorkEntity) {
+        while (true) {
+            val before = stitchStateFlow.value ?: return
+            val after = change(before)
+            if (stitchStateFlow.compareAndSet(before, after)) {
+                recordEdit(before, after, source)
+                return
             }
         }
+    }
+
+    private fun recordEdit(before: StitchWorkEntity, after: StitchWorkEntity, source: Any?) {
+        val steps = undoSteps.value
+        // Steps that do not lead up to this edit can no longer be undone.
+        val connected = if (steps.lastOrNull()?.after == before) steps else emptyList()
+        val merged = connected.lastOrNull()?.takeIf { source != null && it.source === source }
+        val kept = if (merged != null) connected.dropLast(1) else connected
+        val start = merged?.before ?: before
+        // An edit that leaves the work as it was is not worth a step.
+        undoSteps.value = if (start == after) kept else (kept + UndoStep(start, after, source)).takeLast(MAX_UNDO_STEPS)
     }
 
     /** Asks the screen to pick a new photo for [item]. */
@@ -266,4 +315,15 @@
         }
     }
 
+    /** One undoable edit; [source] identifies the adjusted sticker, null for any other edit. */
+    private class UndoStep(
+        val before: StitchWorkEntity,
+        val after: StitchWorkEntity,
+        val source: Any?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
